Cropping a photo or decoding its compressed bytes always yields the result at full resolution, even when a screen only needs a small preview. A 4000x3000 picture costs 48,000,000 bytes as a bitmap before anyone can shrink it. Callers of crop and fromCompressed should be able to pass, as an extra last argument, the longest side they want in pixels. The result then keeps its proportions, to the nearest pixel, and is never enlarged, and large compressed input should not be decoded at full size first. Zero or less means no limit, and existing calls must behave as they do now.

Today fromCompressed builds an Options object, sets only the preferred config to ARGB_8888 and decodes the whole array. Nothing in the signature lets a caller say how big a bitmap it wants. The crop that takes a rectangle and an output format has the same gap: the compressed path calls decodeRegion with null options, and the raw path calls createBitmap with the plain rectangle. In both cases the pixel size of the result is the pixel size of the source area.

The cost is memory. ARGB_8888 takes four bytes per pixel, so a 4000x3000 JPEG becomes 48,000,000 bytes in fromCompressed whatever the caller plans to do with it. Shrinking afterwards does not help the peak, because the full bitmap has to exist first. Only the code that decodes can avoid that, which is why the limit belongs here and not in each caller.

I want the limit to be one number, the longest side, and not a width and a height. A single number keeps the proportions without any decision about fitting or filling, and it means the same for portrait and landscape. Zero or a negative value means no limit, so the existing signatures can delegate with 0 and there is only one body for each operation.

Android offers inSampleSize for cheap reduction during decoding, but the platform rounds it down to a power of two, so alone it cannot hit an arbitrary limit. Scaling alone hits the limit but needs the full decode. I combine them: sampleSizeFor picks the largest power of two that still leaves the longer side at or above the limit, and limitSize then shrinks the remainder exactly. Staying at or above the limit matters, because otherwise the second step would have to enlarge and the picture would lose detail.

For fromCompressed the dimensions are unknown until the header is read, so a positive limit triggers a first pass with inJustDecodeBounds, which allocates no pixels. The same Options object is used again with that flag cleared, so the ARGB_8888 preference still holds. For a crop the rectangle already gives the size of the area, so no extra pass is needed.

Take the 4000x3000 JPEG with a limit of 1000. The loop accepts 2, since 4000 / 2 is 2000, then 4, since 4000 / 4 is exactly 1000, and rejects 8, since that gives 500. The decode yields 1000x750, which is 3,000,000 bytes, and limitSize hands it back untouched because it is already within the limit. Without a limit the same bytes still give 4000x3000.

Take a compressed image and the crop rectangle (0,0,3000,2000) with a limit of 1024. The present lines decode 3000x2000 pixels, 24,000,000 bytes at four bytes each. Under the new lines the sample size is 2, because 1500 is above 1024 and 750 is not, so the region arrives as 1500x1000. The scale is then 1024 / 1500, and the bitmap passed to ofBitmap is 1024x683, the short side being rounded from about 682.7.

The raw path has no decoder to sample with, as its pixels are already in memory. I could crop first and pass the result through limitSize, but that makes an intermediate bitmap, and limitSize recycles what it replaces. createBitmap may return its source object when an immutable bitmap is cropped to its whole area, so that recycle could hit the bitmap behind the caller's wrapper. Passing a matrix to the longer createBitmap call crops and scales in one step and leaves the source alone. With no limit the matrix is null, which the platform treats the same as the five-argument call used now.

Very thin areas need care. A 4000x1 strip limited to 1000 has a scale of 0.25, and its height would round to 0, which createBitmap refuses. scaleFor therefore never lets a side scale below one pixel: the height factor becomes the larger of 0.25 and 1, and the result is 1000x1. The proportions bend slightly there, which I prefer to an exception.

fromCompressed documents that undecodable bytes give null and not an exception, and the limited form should keep that promise. After a failed bounds pass the reported size is -1, so sampleSizeFor settles on 1, the second decode returns null, and limitSize passes null through. A region that fails to decode reaches ofBitmap as null, exactly as it does at present. One more thing is worth telling callers: compressed input that cannot be read for cropping comes back as it was, so the limit does not hold in that case, and the comment on the new form of crop says so.

Compatibility is simple because the old signatures remain and forward 0. With 0 the sample size is 1, which is no sampling, and limitSize returns its argument. The callers I know of in the program use getRotateBitmap, getImageDegree and toCompressed, none of which this touches. The comment on the raw path gives a 100x50 example that stops being true for every call once a limit exists, so I reword it to speak of the size before any limit.

Tests should run with real platform graphics, since the outcome depends on the decoder. They should pin 4000x3000 with limit 1000 to 1000x750, the 3000x2000 crop with limit 1024 to 1024x683 for both compressed and raw input, and the 4000x1 raw strip to 1000x1. They should also check that a limit equal to or above the longer side changes nothing, that 0 and a negative limit match the old signatures, that garbage bytes still give null, and that the bitmap behind a raw wrapper is not recycled after a limited crop.

@@ -45,9 +45,24 @@
      * when the bytes cannot be decoded.
      */
     public static Bitmap fromCompressed(byte[] compressedImage) {
+        return fromCompressed(compressedImage, 0);
+    }
+
+    /**
+     * Like above, but the longer side of the result is at most maxSide pixels. Smaller images are
+     * not enlarged, and a maxSide of 0 or less means no limit.
+     */
+    public static Bitmap fromCompressed(byte[] compressedImage, int maxSide) {
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeByteArray(compressedImage, 0, compressedImage.length, op);
+        if (maxSide > 0) {
+            // The first pass only reads the dimensions and allocates no pixels
+            op.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(compressedImage, 0, compressedImage.length, op);
+            op.inJustDecodeBounds = false;
+            op.inSampleSize = sampleSizeFor(op.outWidth, op.outHeight, maxSide);
+        }
+        return limitSize(BitmapFactory.decodeByteArray(compressedImage, 0, compressedImage.length, op), maxSide);
     }
 
     /**
@@ -114,6 +129,14 @@
     }
 
     public static ImageWrapper crop(final ImageWrapper image, final Rect cropRect, final ImageFormat2 outFormat) {
+        return crop(image, cropRect, outFormat, 0);
+    }
+
+    /**
+     * The longer side of the cropped image is at most maxSide pixels; 0 or less means no limit.
+     * Compressed input that cannot be read is returned as it was, whatever its size.
+     */
+    public static ImageWrapper crop(final ImageWrapper image, final Rect cropRect, final ImageFormat2 outFormat, final int maxSide) {
         // Compressed input is cropped with a region decoder so only the requested area is decoded,
         // never the full image.
         if (image.getFormat().isCompressed()) {
@@ -122,13 +145,15 @@
 
                 Bitmap regionBmp;
                 try {
-                    regionBmp = decoder.decodeRegion(cropRect, null);
+                    BitmapFactory.Options op = new BitmapFactory.Options();
+                    op.inSampleSize = sampleSizeFor(cropRect.width(), cropRect.height(), maxSide);
+                    regionBmp = decoder.decodeRegion(cropRect, op);
                 } finally {
                     // Recycled in finally so the native decoder is released even when decodeRegion
                     // throws.
                     decoder.recycle();
                 }
-                ImageWrapper result = BitmapHelper.ofBitmap(regionBmp).build();
+                ImageWrapper result = BitmapHelper.ofBitmap(limitSize(regionBmp, maxSide)).build();
 
                 if (result.getFormat().equals(outFormat)) {
                     return result;
@@ -141,13 +166,16 @@
             }
         } else {
             // The rect must lie inside the bitmap; for example (10,20,110,70) yields a 100x50
-            // bitmap, while a rect past the edge makes createBitmap throw
-            // IllegalArgumentException.
+            // bitmap before any limit, while a rect past the edge makes createBitmap throw
+            // IllegalArgumentException. Cropping and scaling happen in one step, so the source
+            // bitmap is never recycled here.
             Bitmap resultBmp = Bitmap.createBitmap(image.getBitmapHelper().getBitmap(),
                     cropRect.left,
                     cropRect.top,
                     cropRect.width(),
-                    cropRect.height());
+                    cropRect.height(),
+                    scaleFor(cropRect.width(), cropRect.height(), maxSide),
+                    true);
             ImageWrapper result = BitmapHelper.ofBitmap(resultBmp).build();
 
             if (result.getFormat().equals(outFormat)) {
@@ -156,6 +184,47 @@
 
             return convertTo(result, outFormat);
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxSide or above, so that the
+     * scaling which follows never has to enlarge.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) return sampleSize;
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns null when the size is already within the limit.
+     */
+    private static Matrix scaleFor(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) return null;
+        float scale = (float) maxSide / longSide;
+        Matrix m = new Matrix();
+        // A very thin image keeps at least one pixel on its short side
+        m.setScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        return m;
+    }
+
+    /**
+     * Recycles the input when a smaller bitmap replaces it; null from a failed decode stays null.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) return null;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Matrix m = scaleFor(w, h, maxSide);
+        if (m == null) return bitmap;
+        Bitmap limited = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
+        if (limited != bitmap) bitmap.recycle();
+        return limited;
     }
 
     public static ImageWrapper rotateImage(final ImageWrapper image, int rotation) {
